ContentLambda only knows how to replay one call, showContentItem, but it accepts any route value and its fallback branch quietly replays that same call for routes it does not know. A lambda built with the wrong selector therefore looks as if it works, and the mistake is hidden until odd UI appears. Construction should reject any route other than 0, so the error shows up where the lambda is built.

Today the constructor stores its last int in `route` without checking it. `invoke` then switches on `route` with a `case 0` and a `default` branch, and the two branches are identical. Each casts the first argument to `Composer`, computes `updateChangedFlags(this.changed | 1)` and forwards the stored feature, callback, pair, boolean and `defaults` to `MathUtils.showContentItem`. Whatever selector a caller passes, the same composable runs. The switch suggests the selector should mean something, but an unexpected value is not an error at any point. It is handled exactly like route 0.

That is the weakness. A selector exists so that one class can stand in for several replays. If a caller wires the wrong index into this class, for example because it meant another lambda class, the mistake becomes a plausible `showContentItem` call during recomposition. It does not fail. Take `new ContentLambda(feature, cb, pair, true, 6, 0, 1)`. Under the present lines its `invoke` calls `showContentItem(feature, cb, pair, true, composer, updateChangedFlags(7), 0)`, which is the same as with route 0. Nothing signals the bad value.

I could make the `default` branch throw instead. The failure would then surface inside `invoke`, which runs during recomposition, far from where the lambda was built and possibly many frames later. Checking in the constructor is better because the stack trace points at the code that supplied the wrong selector, and the object can never exist in a bad state. Once the constructor guarantees `route == 0`, the switch in `invoke` has a single reachable path. I collapse it to straight-line code rather than keep a `default` that can no longer run. The `route` field stays public and final with the same name, so anything reading it still compiles and still sees 0.

For route 0 nothing changes. `new ContentLambda(feature, cb, pair, false, 6, 2, 0)` still stores the same fields. `invoke` still ignores the value of its second argument after the `intValue()` cast, still ORs `changed` with 1 so that 6 becomes 7 before `updateChangedFlags`, and still passes `defaults` (2 here) untouched as the final argument. The inline comment describing that stays true and moves with the code. The constructor's Javadoc gains a sentence saying the last int must be 0 and what happens otherwise, since callers will now notice that behaviour. The class header comment talks about the call's arguments and is not made false.

A test should pin down three things. Route 0 still forwards every stored value, with `changed | 1` fed to `updateChangedFlags` and `defaults` unchanged. Building with route 1 or -1 throws `IllegalArgumentException` with the message "Unsupported route: 1" or "Unsupported route: -1". The check runs before any field assignment, so no partly built instance escapes.

@@ -32,9 +32,13 @@
     /**
      * Fields do not follow their parameter roles. The feature goes to onClick, the callback to
      * flags, the Pair to item, the boolean to content, the two middle ints to changed and
-     * defaults, and the last int to route.
+     * defaults, and the last int to route. Only route 0, the showContentItem replay, is
+     * supported; any other route throws IllegalArgumentException.
      */
     public ContentLambda(GeocodingFeatureDto geocodingFeatureDto, Function1 function1, Pair pair, boolean z, int i, int i2, int i3) {
+        if (i3 != 0) {
+            throw new IllegalArgumentException("Unsupported route: " + i3);
+        }
         this.route = i3;
         this.onClick = geocodingFeatureDto;
         this.flags = function1;
@@ -46,34 +50,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.route) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // changed is ORed with 1 before updateChangedFlags; for example, 6 becomes 7.
-                // defaults is passed through untouched as the final argument.
-                int stateBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int arg3 = this.defaults;
-                GeocodingFeatureDto featureDto = this.onClick;
-                Function1 function1 = this.flags;
-                Pair lang = this.item;
-                boolean enabled = this.content;
-                MathUtils.showContentItem(featureDto, function1, lang, enabled, composer, stateBits, arg3);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int stateBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int arg3 = this.defaults;
-                GeocodingFeatureDto featureDto = this.onClick;
-                Function1 function1 = this.flags;
-                Pair lang = this.item;
-                boolean enabled = this.content;
-                MathUtils.showContentItem(featureDto, function1, lang, enabled, composer, stateBits, arg3);
-                break;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // changed is ORed with 1 before updateChangedFlags; for example, 6 becomes 7.
+        // defaults is passed through untouched as the final argument.
+        int stateBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int arg3 = this.defaults;
+        GeocodingFeatureDto featureDto = this.onClick;
+        Function1 function1 = this.flags;
+        Pair lang = this.item;
+        boolean enabled = this.content;
+        MathUtils.showContentItem(featureDto, function1, lang, enabled, composer, stateBits, arg3);
         return Unit.INSTANCE;
     }
 }
